A suite whose scenarios are spread over several SUMMARY rows loses most of them. Each row writes its own feature file, so a later row with the same TEST SUITE replaces the earlier one, and a row with a blank TEST SUITE cell ends up in a file called ".feature".

Generate one feature file per suite holding the scenarios of all its rows in sheet order, each listed once. A blank TEST SUITE cell should continue the suite above. The suite's first non-empty DESCRIPTION applies, otherwise its name. If reading the rows fails, no feature file should be written.

The generator treats a SUMMARY row and a feature file as the same thing. For every row of the sheet it starts with fresh locals, fills `featureInfo` if the TEST CASES - SCENARIOS column contains SCENARIOS, and then, still inside the same pass of the loop, opens a file named after `suiteName` and renders the template into it. Nothing survives from one row to the next except what is already on disk.

That holds only while every suite fits on one row. As soon as a suite has two selected rows, both resolve to the same path, and `new FileOutputStream(...)` on an existing path truncates it. The second row therefore does not add to the first, it wipes it out. No exception is thrown, so the person running the tool gets a plausible feature file with scenarios missing.

Take two rows. The first has TEST SUITE Login, DESCRIPTION "Account access" and one scenario, SignIn. The second has TEST SUITE Login, an empty DESCRIPTION and one scenario, Reset. Today the first row writes `Login.feature` with the description "Account access" and SignIn. The second row then rewrites the same file, and because its own description is empty, `desc` becomes "Login". The final file is described as "Login" and holds only Reset. What I want is one `Login.feature` with "Account access", SignIn and then Reset.

The second form of the problem is the continuation row. In a spreadsheet it is natural to write the suite name once and leave the cell empty on the rows beneath it. In the present code `suiteName` starts as an empty string on every row, so with an empty or absent TEST SUITE value it stays empty, and the path becomes the features folder plus "/.feature". With the Login example and a blank second row, Reset goes into that nameless file with an empty description, and every further blank row overwrites it in turn. Under the new lines that blank row belongs to Login and the result is the same single file as before.

The cause in both cases is that writing happens before the sheet has been read to the end, so I split the work in two. The loop only collects, into a map from suite name to a small holder with a description and a scenario map. A separate step afterwards renders one file per entry. The map is a `LinkedHashMap`, so suites are written in the order in which they first appear, which is the order a sheet without repeated suites produces today.

I consider two smaller alternatives and drop them. Opening the file in append mode would glue two complete renderings together, and since the template presumably emits the feature heading, the file would probably carry two of them; it would also grow on every run. Rewriting the file after each row with the merged content so far would give the right final text, but it renders the same suite repeatedly for no gain. Collecting first is simpler to reason about.

For the holder I prefer a tiny private class over storing the existing `featureInfo` map per suite. That map has `Object` values, so adding to its scenarios on a later row would need an unchecked cast. With typed fields the loop can put straight into `feature.scenarios`, and the loosely typed map is built only at the point where the template needs it. The template still receives `featureInfo` with `desc` and `scenarios`, under the same names, and `scenarios` is still a `LinkedHashMap` from key to test case list, so the template has no reason to change.

The suite name has to be known before the row's scenarios are stored, and it has to be tracked even for rows that are not selected. If a row names a suite without listing scenarios and the blank row beneath it does list some, those scenarios belong to the suite just named and not to whichever selected suite came earlier. So `suiteName` moves outside the loop and is updated at the top of each pass. The column is matched with `equalsIgnoreCase` today, and I keep that in a helper which also keeps the last match if two headers differ only in case, as the current loop does.

A blank cell means empty or only whitespace, hence the trim in the test. The name itself is kept untrimmed, because trimming it would rename files for workbooks that work today. If the very first rows are blank there is no suite to continue, and the name stays empty. Those rows still go to ".feature", now gathered together instead of overwriting each other. I leave that visible, since inventing a name or dropping the scenarios would hide a mistake in the sheet.

For descriptions, the first non-empty one wins. The first row of a suite is where a description normally sits, and joining several would produce a text nobody wrote. The fallback to the suite name has to move to the rendering step. If it were applied while reading, a suite whose first row has no description would be fixed to its own name and a real description on the second row would be ignored. For a suite with one row the outcome is what it is now.

A scenario repeated across rows of one suite needs no special handling. The key is the scenario name, an underscore and the description gathered for it, and both mentions are read with the same scenario name, so they should arrive at the same key. The second `put` then replaces the value with an equal list and keeps the original position, so the scenario appears once. A scenario whose sheet is missing is still logged through `catsLogger` and still stored, exactly as the catch block and the `put` after it do today.

One effect is noticeable from outside. At present, if the third row causes an exception, for instance because a scenario entry lacks the underscore it must contain, the files of the first two rows are already on disk. With collection first, that exception leaves before anything is written. I think this is the better behaviour, because a half-refreshed features folder is easily taken for a complete one. A failure while rendering can still leave the earlier suites written, as now. The check that creates the folder stays inside the writing loop, so a workbook with no selected rows still creates nothing.

The public method keeps its name, its single `String` parameter and its declared exceptions. `UtilitiesController` calls it with a canonical path and needs no change. The header comment says that each selected row becomes one file, which stops being true, so it has to describe the grouping, and the remark about the order within the SUMMARY cell has to cover several rows.

A test should use a small workbook and a temporary features folder. It should pin down that two rows of one suite, with another suite between them, give two files and that the shared one lists all its scenarios in row order. It should check that a blank TEST SUITE row joins the suite above even when that row lists no scenarios, that a description given only on the second row is used, that the suite name is used when no row gives one, and that a repeated scenario appears once. A last case with a malformed entry on a later row should find that no feature file has been written.

@@ -1,6 +1,7 @@
 /*
- * Generates Cucumber .feature files from a test-case workbook. Each SUMMARY row whose TEST CASES -
- * SCENARIOS column contains SCENARIOS becomes one file named after its TEST SUITE value. The
+ * Generates Cucumber .feature files from a test-case workbook. The SUMMARY rows whose TEST CASES -
+ * SCENARIOS column contains SCENARIOS are gathered by their TEST SUITE value, and each suite
+ * becomes one file named after it. A blank TEST SUITE cell continues the suite above. The
  * listed scenarios are looked up in their own sheets to gather test case ids and a description.
  * The collected model is then rendered through the TCM2Feature.ftl template into the features.path
  * folder.
@@ -38,6 +39,14 @@
 public class TCM2FeatureFileGenerator {
 	protected static CATSLogger catsLogger = CATSLogger.getInstance(TCM2FeatureFileGenerator.class);
 
+	/**
+	 * Content of one feature file, gathered from all SUMMARY rows that belong to its suite.
+	 */
+	private static class SuiteFeature {
+		private String desc = "";
+		private final Map<String, List<String>> scenarios = new LinkedHashMap<>();
+	}
+
 	private TCM2FeatureFileGenerator(){}
 
 	public static void generateFeatureFileFromTCM(String fileLocation) throws IOException, TemplateException {
@@ -53,27 +62,28 @@
 		ExcelReader reader = getExcelReader(fileLocation);
 		if (reader != null) {
 			ExcelRows suiteList = reader.getTCMSheet("SUMMARY");
+			// One entry per suite, in the order in which the suites first appear in the sheet.
+			Map<String, SuiteFeature> features = new LinkedHashMap<>();
+			String suiteName = "";
 			for (int i = 0; i < suiteList.getCount(); i++) {
-				LinkedHashMap<String, Object> featureInfo = new LinkedHashMap<>();
-				Map<String, List<String>> scenariowithTestCases = null;
-				String suiteName = "";
 				String scenarioName = "";
-				String desc = "";
 				Hashtable<String, String> eachSuiteData = suiteList.getRow(i);
+				// A row with a blank TEST SUITE cell continues the suite named last above it,
+				// whether or not the row naming that suite lists scenarios itself.
+				String rowSuiteName = getColumnValue(eachSuiteData, "TEST SUITE");
+				if (!rowSuiteName.trim().isEmpty()) {
+					suiteName = rowSuiteName;
+				}
 				if (eachSuiteData.get("TEST CASES - SCENARIOS").contains("SCENARIOS")) {
-					// The description falls back to the suite name when the DESCRIPTION cell is
-					// absent or empty.
-					desc = eachSuiteData.getOrDefault("DESCRIPTION", "");
+					SuiteFeature feature = features.computeIfAbsent(suiteName, key -> new SuiteFeature());
+					// The first non-empty description of a suite is kept, later ones are ignored.
+					if (feature.desc.isEmpty()) {
+						feature.desc = eachSuiteData.getOrDefault("DESCRIPTION", "");
+					}
 					for (Map.Entry<String, String> data : eachSuiteData.entrySet()) {
-						if (data.getKey().equalsIgnoreCase("TEST SUITE")) {
-							suiteName = data.getValue();
-							if(desc.equalsIgnoreCase(""))
-								desc = suiteName;
-						}
 						if (data.getKey().equalsIgnoreCase("TEST CASES - SCENARIOS")) {
 							scenarioName = data.getValue();
 							List<String> scenarios = Arrays.asList(scenarioName.split(","));
-							scenariowithTestCases = new LinkedHashMap<>();
 							for (String scenario : scenarios) {
 								StringBuilder scncdes = new StringBuilder();
 								// Each comma-separated entry must contain an underscore, and the
@@ -116,31 +126,17 @@
 									catsLogger.error(e.getMessage());
 								}
 								// The LinkedHashMap keeps insertion order, so scenarios reach the
-								// template in the order they are listed in the SUMMARY cell.
-								scenariowithTestCases.put(scenario + "_" + scncdes.toString(), tests);
+								// template in the order they are listed in the SUMMARY cells, row
+								// after row. One that is listed again for the suite appears once.
+								feature.scenarios.put(scenario + "_" + scncdes.toString(), tests);
 							}
 						}
-						// These puts repeat for every column, so after the loop they hold the
-						// final description and scenario map.
-						featureInfo.put("desc", desc);
-						featureInfo.put("scenarios", scenariowithTestCases);
-					}
-				}
-				// Only rows selected above fill featureInfo, so other rows produce no file. An
-				// existing feature file with the same suite name is overwritten.
-				if (!featureInfo.isEmpty()) {
-					if (!featureFolderPath.toFile().exists()) {
-						Files.createDirectories(featureFolderPath);
-					}
-					try (Writer fileWriter = new OutputStreamWriter(new FileOutputStream(featureFolderPath + "/" + suiteName + ".feature"),
-							StandardCharsets.UTF_8)) {
-						LinkedHashMap<String, Object> temp = new LinkedHashMap<>();
-						temp.put("featureInfo", featureInfo);
-						Template template = cfg.getTemplate("TCM2Feature.ftl");
-						template.process(temp, fileWriter);
 					}
 				}
 			}
+			// Writing starts only after the whole sheet has been read, because any later row may
+			// still add scenarios to a suite.
+			writeFeatureFiles(cfg, featureFolderPath, features);
 		}
 	}
 
@@ -156,4 +152,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the value of the column whose header matches the given name in any case, or an empty
+	 * string when the row has no such column.
+	 */
+	private static String getColumnValue(Hashtable<String, String> row, String column) {
+		String value = "";
+		for (Map.Entry<String, String> data : row.entrySet()) {
+			if (data.getKey().equalsIgnoreCase(column)) {
+				value = data.getValue();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Renders one file per collected suite. An existing feature file with the same suite name is
+	 * overwritten, and the folder is created only when there is a file to write.
+	 */
+	private static void writeFeatureFiles(Configuration cfg, Path featureFolderPath, Map<String, SuiteFeature> features)
+			throws IOException, TemplateException {
+		for (Map.Entry<String, SuiteFeature> entry : features.entrySet()) {
+			String suiteName = entry.getKey();
+			SuiteFeature feature = entry.getValue();
+			LinkedHashMap<String, Object> featureInfo = new LinkedHashMap<>();
+			// The description falls back to the suite name when no row of the suite has one.
+			featureInfo.put("desc", feature.desc.isEmpty() ? suiteName : feature.desc);
+			featureInfo.put("scenarios", feature.scenarios);
+			if (!featureFolderPath.toFile().exists()) {
+				Files.createDirectories(featureFolderPath);
+			}
+			try (Writer fileWriter = new OutputStreamWriter(new FileOutputStream(featureFolderPath + "/" + suiteName + ".feature"),
+					StandardCharsets.UTF_8)) {
+				LinkedHashMap<String, Object> temp = new LinkedHashMap<>();
+				temp.put("featureInfo", featureInfo);
+				Template template = cfg.getTemplate("TCM2Feature.ftl");
+				template.process(temp, fileWriter);
+			}
+		}
+	}
 }
